The test helpers that wait for the app's network requests can return too early. The helper meant to wait for every request thread and its handled reply can return while a request started by a just-handled reply is still running. That happens when a reply arrives between draining the main looper and checking for threads, or when one reply starts the next request. The queued-reply helper spins without pausing. The teardown stops the backend stand-in while a request may still be in flight. Each wait should hold until the request work has really finished, and a timeout should name the threads still running.

Tests use two helpers to wait for the app's request threads. `replies()` should return once every `SeverSocketThread` has ended and its reply has run on the main looper. `repliesQueued()` should return once the threads have ended, with their replies left queued. Test classes rely on both, sometimes one after the other: first `repliesQueued()`, then `replies()` to let the queued replies run. Every assertion after these calls assumes the request work is finished, so a wait that returns early makes tests flaky.

Today `replies()` hands a condition to `waitFor`. The condition is that no thread in `Thread.getAllStackTraces()` is a `SeverSocketThread`. `waitFor` drains the main looper with `idle()`, then tests the condition, and sleeps 20 ms if it fails. Once the condition holds, `replies()` calls `idle()` one more time and returns. That last `idle()` is supposed to run a reply whose thread ended between the drain and the check.

That last drain is where the weakness is. Running a reply is app code, and app code can start another request. A reply to one call may trigger a follow-up fetch, which starts a new `SeverSocketThread`. After that final `idle()` nothing looks at the threads again, so `replies()` returns while the follow-up request is still talking to the stand-in. Its reply is also never handled within `replies()`. The doc comment promises that every request thread has ended and its reply has been handled, and the code does not keep that promise.

Here is one timing. Thread A is alive during the first `idle()`. It finishes and posts its reply before the condition is tested. The condition sees no live request thread and passes. The final `idle()` runs A's reply, and that reply starts thread B. `replies()` returns with B alive, and the test reads stand-in tables or views B has not updated yet. With the new lines the loop goes round again. It drains, sees B alive, sleeps, drains again, and returns only when no request thread is alive and the main looper has nothing left to run.

So the exit condition has to cover both sources of pending work. No request thread is alive, and the main looper is idle. Robolectric's main-looper shadow, which the file already reaches through `shadowOf(Looper.getMainLooper())`, has `isIdle()` for the second part. The threads are checked before the looper, and that order matters. A request thread probably posts its reply before it ends, so if no thread is alive, any reply is already in the queue. An idle queue at that point means nothing is left. If the queue is not idle, the loop drains it again and looks at the threads again. Any thread that drain started is caught on the next pass.

I could have kept `waitFor` and added `isIdle()` to the condition. I decided against it. I want a timeout to report which threads are still running, and `waitFor` only ever says "timed out". `replies()` therefore gets its own loop, with the same 30-second deadline and 20 ms pause that `waitFor` uses. Its timeout message lists the live request threads. `waitFor` stays as it is because the other helpers (`list`, `meTab`, `waitForToast`) still use it and work correctly.

Both helpers need the list of live request threads, so I am adding a small private helper. It filters `Thread.getAllStackTraces().keySet()` to `SeverSocketThread` instances that are still alive and collects them into a `List`. That requires importing `java.util.stream.Collectors`. The `isAlive()` filter matters because a thread can end between the snapshot and the check. Being private, the helper changes nothing for subclasses.

`repliesQueued()` must not run the main looper, by definition, so it cannot use the new exit condition. It only waits for the threads. Its problem is that the `while` loop polls `Thread.getAllStackTraces()` with no pause at all. That burns a core on the test thread while the request threads and the stand-in compete for the CPU. I am adding the same 20 ms sleep `waitFor` uses, and listing the remaining threads in the timeout message. The behaviour is otherwise unchanged: same deadline, no looper drain, replies left queued. A reply can't start a follow-up here because nothing runs the replies, so the plain thread check is still the right one for this helper.

The teardown has a related gap. `stopServer()` stops the stand-in and clears `jx.server` right away. A test that ends without waiting, for example after an `expectToast` whose request is still running, leaves a thread that then finds the stand-in gone. Because the thread check is JVM-wide, that leftover thread would also hold up the next test's first `replies()` until it ends. In the worst case it finishes only after the next test has started its own stand-in. Calling `repliesQueued()` first lets any straggler finish against the server it was started against. The stop and the property clearing go in a `finally` block, so a timeout in that wait still fails the test and the stand-in is still shut down and the property still cleared.

Callers see no change in the helpers' signatures. Tests that only make single requests get the same result as before, because the loop exits on its first pass that finds no threads and an idle queue. Tests with chained requests now wait longer, until the whole chain is finished. The call sequence of `repliesQueued()` followed by `replies()` still works: the first leaves the replies queued, and the second drains them and any requests they start.

The new condition does not cover replies posted with a delay. `isIdle()` ignores tasks scheduled later than the current looper time, so a reply posted with `postDelayed` would not keep the loop going. That already holds for the existing `idle()`, which runs only due tasks, so the scope does not narrow. If a test ever needs delayed replies, it should advance the clock on purpose.

The deadline is checked after each pass, as in `waitFor`, so a wait that is always busy still fails after about 30 seconds. It fails with a message naming the threads, for example the `Thread[...]` description of a request thread that never ended, instead of a bare "timed out". That is clearer for a hung stand-in, and no existing check is relaxed.

A test that exercises this should trigger a reply that starts a second request, call `replies()` once, and then assert on the stand-in row or view the second request changes. Under the present lines that assertion can read stale state. Under the new lines it always sees the second reply handled. A teardown test is harder to write directly. It is enough that `stopServer()` now waits before stopping the stand-in, so request threads from one test cannot reach the next.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.BackendServer;
 
@@ -55,8 +56,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("jx.server");
+        try {
+            repliesQueued();   // a request still on its way must not outlive the stand-in nor leak into the next test
+        } finally {
+            server.stop();
+            System.clearProperty("jx.server");
+        }
     }
 
     protected static Application app() { return RuntimeEnvironment.getApplication(); }
@@ -76,6 +81,12 @@
     protected JsonObject last(String table) { JsonArray t = server.table(table); return t.get(t.size() - 1).getAsJsonObject(); }
 
     protected static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** The request threads that are still running. */
+    private static List<Thread> requestThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof SeverSocketThread && t.isAlive()).collect(Collectors.toList());
+    }
 
     /** Runs the main looper until the condition holds (replies arrive from worker threads). */
     protected static void waitFor(BooleanSupplier condition) {
@@ -88,17 +99,26 @@
         }
     }
 
-    /** Waits until every request thread has ended and its reply has been handled. */
+    /** Waits until every request thread has ended and its reply has been handled, including requests that a reply starts. */
     protected static void replies() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SeverSocketThread));
-        idle();
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            idle();
+            List<Thread> running = requestThreads();
+            // a thread posts its reply before it ends: once none runs, a reply still queued is the only work left
+            if (running.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            assertTrue("timed out waiting for " + running, System.currentTimeMillis() < end);
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
     }
 
     /** Waits until every request thread has ended, leaving the replies queued (the main looper is not run). */
     protected static void repliesQueued() {
         long end = System.currentTimeMillis() + 30000;
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof SeverSocketThread))
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        for (List<Thread> running = requestThreads(); !running.isEmpty(); running = requestThreads()) {
+            assertTrue("timed out waiting for " + running, System.currentTimeMillis() < end);
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
     }
 
     protected static void waitForToast(String text) { waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())); }
